Fifteen callbacks in the logging wrapper write nothing but a bare marker, or a Request between two markers. Each one repeats the same begin-entry, append and flush steps by hand. That is a lot of copied boilerplate. A wrong closing marker or a forgotten flush in any copy would go unnoticed, and each new callback of this shape adds another copy.

These simple callbacks should share a single place that writes their entries. The log output must stay exactly as it is today, and each callback must still write its entry before it forwards to the wrapped callback.

Every overridden callback in LoggingSdkApi writes its log entry the same way. It reads SdkLogger.LOG into a local, calls beginEntry with the static logTag, appends markers and values, calls flush, and only then forwards to target.

For most callbacks the middle part varies enough to justify spelling it out. Some values go through appendEnum, some through appendInt, one through appendEncoded, and the user id lists through appendString or appendText. Some text arguments are reduced to a byte count.

A large group is entirely uniform, though. Seven callbacks take no arguments and write a single marker: onBusyBegin, onBusyEnd, onPinUnblockBegin, and the four info-hardware transaction and display message begin/end callbacks. Eight more log only a Request between an opening and a closing marker. Those are onReActivationEnd, onDetectHwDevicesEnd, onSetUserIdEnd, onConnectHwDeviceEnd, onDisconnectHwDeviceEnd, onTransportPinEnd, onRegisterOfflineFunctionsEnd and onRegisterMessagingEnd.

That gives fifteen copies of the same four- or six-line sequence, each differing only in its marker numbers. Nothing breaks today. Still, the only thing keeping the closing marker right, or the flush in place before the forward, is careful copying. A slip would change the log silently and would not show up until someone tried to read a trace.

What I want is two small private static writers. One writes a single-marker entry. The other writes an entry of opening marker, Request, closing marker. The fifteen callbacks then call one of them and forward to target as before.

The writers can be static because everything they touch is already static: logTag is computed once per class, and SdkLogger.LOG is the shared logger. Each writer still reads SdkLogger.LOG into a local and ends with flush. The sequence of logger calls is therefore identical to what the inline code makes. The only difference is that it runs one frame deeper.

Take onBusyBegin as an example. Today it calls beginEntry(logTag), appendMarker(10251) and flush, then target.onBusyBegin(). Afterwards it calls the marker writer with 10251, which makes exactly those three logger calls, and then target.onBusyBegin(). The same holds for onInfoHardwareDisplayMessageEnd with 10243.

onConnectHwDeviceEnd is a request example. Whatever Request value arrives is written today as marker 10231, the enum, marker 10232, then flush. The request writer, called with 10231, the request and 10232, produces the same calls in the same order before the same forward.

I thought about passing only the opening marker and deriving the closing one as the next number. Every request-only pair in this class is consecutive, so that would work and would rule out a mismatched pair entirely. I am passing both numbers explicitly instead.

Several comments in the class refer to markers by number. The one on onDisconnectHwDeviceEnd mentions 10233 and 10234, and the one on onRegisterMessagingEnd mentions 10255 and 10256 as the highest in the class. The uniqueness rule is checked by looking for a number in the source. If the closing markers disappeared from the call sites, that search would fail and those comments would point at numbers that no longer appear anywhere.

I am also deliberately not building a general writer that takes a list of Objects and picks the right append method at runtime. The class mixes appendEnum, appendInt, appendString, appendText and appendEncoded on purpose. Some texts are reduced to a byte length, and some arguments are left out entirely. A generic dispatcher would have to rediscover all of that from runtime types, and it could easily log something that is skipped today.

For the same reason I am leaving the deviceType-plus-request callbacks inline. onLoginEnd and onGetPropertyEnd share that shape but deliberately drop their other arguments, and having those spelled out keeps the omission visible. Two tightly typed helpers cover the truly identical cases without hiding anything.

The edge cases do not change. A null Request reaches appendEnum through the writer just as it reached it inline, so whatever the logger does with it stays the same. A null target still produces a flushed entry followed by a NullPointerException at the forwarding call, because the forward stays in each callback after the writer returns. An exception thrown by the delegate still happens after flush. onDetectHwDevicesEnd still ignores hwDeviceNames and forwards it unchanged, null included. I keep its comment about that, placed above the writer call.

Concurrency is also exactly as before. The writers add no lock, so entries from concurrent callbacks can interleave in the shared logger as they can today. I am not claiming otherwise, and the class header's remark about the missing locking stays true.

One existing comment has to be adjusted. In getAppConfigParameter it says each method reads the static logger into a local. After this change, the fifteen simplified callbacks leave that to the shared writer. I am rewording it to say the method or the writer it calls does so. The conclusion that every entry goes to the single shared instance still holds.

The other comments stay accurate. The pairing notes for busy and info-hardware, the marker ranges, and the claim that getAppConfigParameter is the only method returning a value all remain true, since both writers return void.

No caller notices anything. The signatures are untouched, the native callback bridge still hands these calls to the wrapper, and onError is not part of this group.

A test should pin the logger call sequence for all fifteen callbacks. For each one it should check beginEntry with the class tag, the exact marker numbers, the request enum where there is one, and flush, all recorded before the wrapped callback is invoked. Ideally it should compare that sequence against the sequence the current code produces. Whether SdkLogger.LOG can be substituted in tests probably still has to be checked. If it cannot, comparing captured log output for one marker-only and one request-only callback is the fallback.

@@ -57,13 +57,40 @@
     }
 
     /**
+     * Writes an entry that consists of a single marker, as the callbacks without arguments do.
+     * The entry is flushed before this returns, so the caller forwards only after the entry has
+     * been handed to the logger.
+     */
+    private static void writeMarkerEntry(int marker) {
+        SdkLogger log = SdkLogger.LOG;
+        log.beginEntry(logTag);
+        log.appendMarker(marker);
+        log.flush();
+    }
+
+    /**
+     * Writes an entry of the form openMarker, request, closeMarker, as the callbacks that log
+     * nothing but a Request do. Both markers are passed explicitly so that each number still
+     * appears at its call site. The entry is flushed before this returns.
+     */
+    private static void writeRequestEntry(int openMarker, Request request, int closeMarker) {
+        SdkLogger log = SdkLogger.LOG;
+        log.beginEntry(logTag);
+        log.appendMarker(openMarker);
+        log.appendEnum(request);
+        log.appendMarker(closeMarker);
+        log.flush();
+    }
+
+    /**
      * This is the only method here that returns a value. The key is logged, and whatever target
      * returns, null included, is passed back unchanged without being logged.
      */
     @Override
     public Object getAppConfigParameter(ConfigKey key) {
-        // Each method reads the static logger into a local. Every entry therefore goes to this
-        // single shared instance, whichever LoggingSdkApi wrapped the call.
+        // Each method, or the shared entry writer it calls, reads the static logger into a local.
+        // Every entry therefore goes to this single shared instance, whichever LoggingSdkApi
+        // wrapped the call.
         SdkLogger log = SdkLogger.LOG;
         log.beginEntry(logTag);
         // Markers are consecutive within a method, and no two methods in this class share one. For
@@ -86,10 +113,7 @@
      */
     @Override
     public void onBusyEnd() {
-        SdkLogger log = SdkLogger.LOG;
-        log.beginEntry(logTag);
-        log.appendMarker(10252);
-        log.flush();
+        writeMarkerEntry(10252);
 
         target.onBusyEnd();
     }
@@ -397,12 +421,7 @@
 
     @Override
     public void onReActivationEnd(Request request) {
-        SdkLogger log = SdkLogger.LOG;
-        log.beginEntry(logTag);
-        log.appendMarker(10154);
-        log.appendEnum(request);
-        log.appendMarker(10155);
-        log.flush();
+        writeRequestEntry(10154, request, 10155);
 
         target.onReActivationEnd(request);
     }
@@ -427,14 +446,9 @@
 
     @Override
     public void onDetectHwDevicesEnd(Request request, List<String> hwDeviceNames) {
-        SdkLogger log = SdkLogger.LOG;
-        log.beginEntry(logTag);
-        log.appendMarker(10229);
-        log.appendEnum(request);
-        log.appendMarker(10230);
         // Only the request is logged. The hwDeviceNames list is forwarded without being read, so a
         // null list reaches the delegate unchanged.
-        log.flush();
+        writeRequestEntry(10229, request, 10230);
 
         target.onDetectHwDevicesEnd(request, hwDeviceNames);
     }
@@ -481,10 +495,7 @@
      */
     @Override
     public void onPinUnblockBegin() {
-        SdkLogger log = SdkLogger.LOG;
-        log.beginEntry(logTag);
-        log.appendMarker(10203);
-        log.flush();
+        writeMarkerEntry(10203);
 
         target.onPinUnblockBegin();
     }
@@ -569,12 +580,7 @@
 
     @Override
     public void onSetUserIdEnd(Request request) {
-        SdkLogger log = SdkLogger.LOG;
-        log.beginEntry(logTag);
-        log.appendMarker(10253);
-        log.appendEnum(request);
-        log.appendMarker(10254);
-        log.flush();
+        writeRequestEntry(10253, request, 10254);
 
         target.onSetUserIdEnd(request);
     }
@@ -603,10 +609,7 @@
 
     @Override
     public void onBusyBegin() {
-        SdkLogger log = SdkLogger.LOG;
-        log.beginEntry(logTag);
-        log.appendMarker(10251);
-        log.flush();
+        writeMarkerEntry(10251);
 
         target.onBusyBegin();
     }
@@ -631,12 +634,7 @@
      */
     @Override
     public void onDisconnectHwDeviceEnd(Request request){
-        SdkLogger log = SdkLogger.LOG;
-        log.beginEntry(logTag);
-        log.appendMarker(10233);
-        log.appendEnum(request);
-        log.appendMarker(10234);
-        log.flush();
+        writeRequestEntry(10233, request, 10234);
 
         target.onDisconnectHwDeviceEnd(request);
     }
@@ -647,10 +645,7 @@
      */
     @Override
     public void onInfoHardwareTransactionBegin() {
-        SdkLogger log = SdkLogger.LOG;
-        log.beginEntry(logTag);
-        log.appendMarker(10179);
-        log.flush();
+        writeMarkerEntry(10179);
 
         target.onInfoHardwareTransactionBegin();
     }
@@ -671,22 +666,14 @@
 
     @Override
     public void onConnectHwDeviceEnd(Request request){
-        SdkLogger log = SdkLogger.LOG;
-        log.beginEntry(logTag);
-        log.appendMarker(10231);
-        log.appendEnum(request);
-        log.appendMarker(10232);
-        log.flush();
+        writeRequestEntry(10231, request, 10232);
 
         target.onConnectHwDeviceEnd(request);
     }
 
     @Override
     public void onInfoHardwareTransactionEnd() {
-        SdkLogger log = SdkLogger.LOG;
-        log.beginEntry(logTag);
-        log.appendMarker(10180);
-        log.flush();
+        writeMarkerEntry(10180);
 
         target.onInfoHardwareTransactionEnd();
     }
@@ -711,12 +698,7 @@
 
     @Override
     public void onTransportPinEnd(Request request) {
-        SdkLogger log = SdkLogger.LOG;
-        log.beginEntry(logTag);
-        log.appendMarker(10201);
-        log.appendEnum(request);
-        log.appendMarker(10202);
-        log.flush();
+        writeRequestEntry(10201, request, 10202);
 
         target.onTransportPinEnd(request);
     }
@@ -727,10 +709,7 @@
      */
     @Override
     public void onInfoHardwareDisplayMessageBegin() {
-        SdkLogger log = SdkLogger.LOG;
-        log.beginEntry(logTag);
-        log.appendMarker(10242);
-        log.flush();
+        writeMarkerEntry(10242);
 
         target.onInfoHardwareDisplayMessageBegin();
     }
@@ -738,12 +717,7 @@
 
     @Override
     public void onRegisterOfflineFunctionsEnd(Request request) {
-        SdkLogger log = SdkLogger.LOG;
-        log.beginEntry(logTag);
-        log.appendMarker(10244);
-        log.appendEnum(request);
-        log.appendMarker(10245);
-        log.flush();
+        writeRequestEntry(10244, request, 10245);
 
         target.onRegisterOfflineFunctionsEnd(request);
     }
@@ -751,10 +725,7 @@
 
     @Override
     public void onInfoHardwareDisplayMessageEnd() {
-        SdkLogger log = SdkLogger.LOG;
-        log.beginEntry(logTag);
-        log.appendMarker(10243);
-        log.flush();
+        writeMarkerEntry(10243);
 
         target.onInfoHardwareDisplayMessageEnd();
     }
@@ -766,12 +737,7 @@
      */
     @Override
     public void onRegisterMessagingEnd(Request request) {
-        SdkLogger log = SdkLogger.LOG;
-        log.beginEntry(logTag);
-        log.appendMarker(10255);
-        log.appendEnum(request);
-        log.appendMarker(10256);
-        log.flush();
+        writeRequestEntry(10255, request, 10256);
 
         target.onRegisterMessagingEnd(request);
     }
